A card menu opened from the dashboard to-do panel stays on screen after the panel is stopped, so its entries can still be chosen. Close any open card menu when the panel stops, and never leave more than one open at a time.

Right now stop() does only one thing, which is to call presenter.onStop(). The popup built in showPopupMenu lives in a local variable, and once popupMenu.show() returns the view has no reference to it. So nothing in stop() can close the menu, and its click listener keeps the completion action it was given. Choosing an entry at that point runs that action against a presenter that has already received onStop().

I will keep the currently shown PopupMenu in a nullable property and dismiss it at the start of stop(), before the presenter is told to stop. TodayFragment already calls stop(), probably from its own lifecycle callback, so the host needs no new call. Making the click listener ignore selections after stop() would be the alternative, but it would leave a dead menu on screen, which is worse for the user than closing it.

One reference only works if there is only one menu. If showPopupMenu ran twice, the second menu would overwrite the reference and the first could no longer be closed. I therefore dismiss the previous menu before showing the next. The dismiss listener clears the property only when the dismissed menu is the one it holds, so a late callback from an older menu cannot wipe out the newer reference. Choosing an entry still runs the given function as it does today.

Take a user who opens the business card menu and then leaves the screen. Under the present lines stop() calls presenter.onStop() and the menu stays open; under the new ones the menu is dismissed first and openMenu becomes null. If no menu is open, openMenu is null and stop() behaves as before. The visible difference is that a user who returns finds the menu closed and has to open it again. A test should pin down stop() with an open menu, stop() without one, and two menus opened in a row followed by stop().

@@ -55,6 +55,11 @@
      */
     private val delayMillis = 150L
 
+    /**
+     * The card menu that is on screen now, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_todo, this)
 
@@ -70,7 +75,11 @@
         presenter.onStart()
     }
 
+    /**
+     * Also closes an open card menu, so none of its entries can be chosen after the presenter stops.
+     */
     fun stop() {
+        openMenu?.dismiss()
         presenter.onStop()
     }
 
@@ -254,6 +263,15 @@
 
         // Any item of the menu runs the given action
         popupMenu.setOnMenuItemClickListener { item -> item.run { function() }.let { true } }
+        popupMenu.setOnDismissListener { menu ->
+            // A late callback from an earlier menu must not clear the current one
+            if (openMenu === menu) {
+                openMenu = null
+            }
+        }
+
+        openMenu?.dismiss()
+        openMenu = popupMenu
         popupMenu.show()
     }
 }
